The main tab screen always opens on HOT. Other screens, notifications and shortcuts have no way to open it on NEWEST or SORT. The only exception is the `exchangeTheme` flag. It works only on a new intent and can only reach NEWEST.

Intents should be able to name the tab to show, either by title (HOT, NEWEST, SORT, in any case) or by page index. This should work both when the screen is launched and when it is brought back with a new intent. Intents that carry no such value, or an unusable one, must behave exactly as they do now.

Today `setupTabs` builds the pager and ties it to the tab bar. It then calls `tabLayout.getTabAt(0).select()`, so whatever intent started the activity, the user lands on HOT. The only other route to a tab is `handleNewIntent`. It reads the boolean extra `exchangeTheme` and, when that is true, calls `viewPager.setCurrentItem(1)`. That covers exactly one case: an intent that arrives after the screen exists and wants NEWEST. A launch intent is never inspected, and nothing can ask for SORT.

The missing piece is a way to address a tab by name or index. The pager already knows its three pages in a fixed order: `tabTitles` is filled with HOT, NEWEST and SORT in `attachView`, and `getItem` maps 0, 1 and 2 to the three fragments. So a tab reference can be resolved against data the presenter already holds. No new lookup table is needed.

I add one public extra key, `EXTRA_TAB` with the value "tab". Whoever builds an intent for this screen needs that name, so it is public on the presenter. Alongside it I add package-level index constants `TAB_HOT`, `TAB_NEWEST` and `TAB_SORT` with the values 0, 1 and 2. They replace the bare numbers in the `getItem` switch, in the initial selection and in the `exchangeTheme` jump. They are compile-time constants, so they are legal as `case` labels, and the mapping of index to fragment does not change.

The extra accepts two forms because both are natural for callers. A notification payload usually carries a string, and code inside the app may just as easily pass an index. A private helper, `resolveTabIndex`, handles both. It returns -1 when the intent is null, when the extra is absent, or when the value names nothing. If `getStringExtra` finds a string, the helper trims it and compares it case-insensitively against each entry of `tabTitles`, returning the first match or -1. Otherwise it falls back to `getIntExtra` with a default of -1 and accepts the value only if it lies in the range 0 to `tabTitles.size() - 1`.

Mixed types need a closer look. If a caller stores an int under "tab", `getStringExtra` does not throw. The bundle catches the type mismatch and returns null, so the helper moves on to the integer branch. A string value that matches no title returns -1 straight away rather than being read as an integer, which `getIntExtra` would reject anyway. I resolve indices through `tabTitles.size()` rather than a literal 3, so the bound follows the list that `getPageTitle` already indexes directly.

In `setupTabs` the hard-coded selection of tab 0 becomes a selection of `resolveTabIndex(activity.getIntent())`, falling back to `TAB_HOT` when that returns -1. The activity has `getSupportFragmentManager`, so it is a normal activity and `getIntent` is available. This works because `attachView` fills `tabTitles` before it calls `setupTabs`, so the titles exist when the launch intent is resolved. I keep that ordering and extend the comment in `attachView` to say the tab extra is matched against these titles as well.

At launch I deliberately do not start honouring `exchangeTheme`. That flag has only ever been read in `handleNewIntent`. Applying it to launch intents too would change what existing callers see on a cold start, and nothing asks for that. Only the new extra is read at launch.

In `handleNewIntent` the new extra is checked first. If it resolves to a valid index, the pager moves there and the method returns. If it does not, the method goes on exactly as before: it reads `exchangeTheme` with a default of false and jumps to `TAB_NEWEST` when it is true. So an intent carrying only `exchangeTheme=true` still lands on NEWEST. An intent with neither extra, or with a tab value that cannot be resolved, still leaves the page unchanged.

The one case where behaviour differs for a mixed intent is when both extras are present. I let the explicit tab win, because it is the more specific request. No caller sets the new extra today, so nobody depends on the other order.

I considered an alternative the code itself suggests: generalising `exchangeTheme` into an integer extra. That would give an existing boolean key a new meaning, and intents already built with it would have to keep working regardless. A separate key avoids that ambiguity and leaves the old flag untouched.

Two examples make the difference concrete. Take a launch intent with "tab" set to "sort". Currently `setupTabs` ignores it and selects tab 0, HOT. With the change, `resolveTabIndex` trims "sort", matches it case-insensitively against "SORT" at index 2, and `getTabAt(2).select()` shows the SortFragment page. Now take a new intent with "tab" set to the int 7 and `exchangeTheme` true. Today only the flag counts and the pager moves to 1. With the change, 7 fails the range check, the helper returns -1, and the code falls through to the flag, so the pager still moves to 1.

The header comment at the top of the class says `handleNewIntent` can jump to the second tab. I extend it to describe the starting tab in `setupTabs` and the extra in `handleNewIntent`, and I keep the note that `handleNewIntent` relies on `viewPager` having been set. The comments in `getItem` stay true: it still creates a fresh fragment per position and returns null only for positions outside the range that `getCount` produces.

A test should pin down several cases. A launch intent with no extra selects index 0. The strings "HOT", "newest" and " Sort " resolve to 0, 1 and 2. The ints 0 to 2 resolve directly, while -1 and 3 fall back. An unknown string such as "TOP" falls back. On a new intent, `exchangeTheme=true` alone still gives 1, and an explicit tab alongside it wins. The back-key flag `backHandled` and the rest of `setupTabs` (the wake broadcast, the sound reset, the stats upload and the click listeners) are untouched, so the activity's use of the presenter stays as it is.

@@ -3,7 +3,9 @@
  * setupTabs wires a pager of Hot, Newest and Sort fragments to the tab bar. It also sends a wake
  * broadcast when video mode is on and storage permission is held, resets a stored sound value,
  * uploads stats left from a previous session, and hooks up the search and settings icons.
- * handleNewIntent can jump to the second tab and relies on setupTabs having set viewPager.
+ * setupTabs starts on the tab named by the launch intent's tab extra, or on HOT when it names none.
+ * handleNewIntent switches to the tab named by a new intent's tab extra, or to the second tab when
+ * exchangeTheme is set, and relies on setupTabs having set viewPager.
  */
 package com.galnera.ui.main;
 
@@ -37,6 +39,14 @@
 
 public class MainPresenter extends BasePresenter<MainView> implements View.OnClickListener {
     /**
+     * Intent extra that picks the tab to show, either by title ("HOT", "NEWEST" or "SORT", case
+     * ignored) or by page index 0 to 2. It is read from the launch intent and from new intents.
+     */
+    public static final String EXTRA_TAB = "tab";
+    static final int TAB_HOT = 0;
+    static final int TAB_NEWEST = 1;
+    static final int TAB_SORT = 2;
+    /**
      * MainTabActivity reads this flag. While it is true, the back key and onBackPressed are both
      * ignored.
      */
@@ -63,7 +73,9 @@
         // Tab labels come from the adapter's getPageTitle, so tabTitles must already be filled
         // when this runs.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).select();
+        // Starts on the tab named by the launch intent's EXTRA_TAB, or on HOT when it names none.
+        int initialTab = resolveTabIndex(activity.getIntent());
+        tabLayout.getTabAt(initialTab >= 0 ? initialTab : TAB_HOT).select();
         if (CallFlashMode.isVideoModeOrDefault()) {
             if (PermissionUtils.hasStoragePermissions(activity)) {
                 WakeBroadcaster.sendWakeBroadcast(activity);
@@ -84,16 +96,44 @@
 
     public void handleNewIntent(Intent intent) {
         if (intent == null) return;
+        // An explicit EXTRA_TAB that names a tab wins over exchangeTheme.
+        int requested = resolveTabIndex(intent);
+        if (requested >= 0) {
+            viewPager.setCurrentItem(requested);
+            return;
+        }
         boolean exchangeTheme = intent.getBooleanExtra("exchangeTheme", false);
         // When the extra is true, the pager jumps to index 1, the NEWEST tab. A missing extra
         // defaults to false and leaves the page unchanged.
-        if (exchangeTheme) { viewPager.setCurrentItem(1); }
+        if (exchangeTheme) { viewPager.setCurrentItem(TAB_NEWEST); }
+    }
+
+    /**
+     * Turns the intent's EXTRA_TAB into a page index. The extra may hold a tab title, matched
+     * against tabTitles with case ignored and surrounding spaces trimmed, or a page index within
+     * the range of tabTitles. Returns -1 when the intent is null, the extra is missing, or its
+     * value names no tab.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return -1;
+        String title = intent.getStringExtra(EXTRA_TAB);
+        if (title != null) {
+            String wanted = title.trim();
+            for (int i = 0; i < tabTitles.size(); i++) {
+                if (tabTitles.get(i).equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        return index >= 0 && index < tabTitles.size() ? index : -1;
     }
 
     @Override public void attachView(MainView view) {
         super.attachView(view);
         // Titles are added in page order: index 0 HOT, 1 NEWEST, 2 SORT. getPageTitle indexes this
-        // list directly.
+        // list directly, and a title passed in EXTRA_TAB is matched against it.
         tabTitles.add("HOT");
         tabTitles.add("NEWEST");
         tabTitles.add("SORT");
@@ -124,15 +164,15 @@
          */
         @Override public Fragment getItem(int position) {
             switch (position) {
-                case 0:
-                    fragments[0] = new HotVideoFragment();
-                    return fragments[0];
-                case 1:
-                    fragments[1] = new LatestVideoFragment();
-                    return fragments[1];
-                case 2:
-                    fragments[2] = new SortFragment();
-                    return fragments[2];
+                case TAB_HOT:
+                    fragments[TAB_HOT] = new HotVideoFragment();
+                    return fragments[TAB_HOT];
+                case TAB_NEWEST:
+                    fragments[TAB_NEWEST] = new LatestVideoFragment();
+                    return fragments[TAB_NEWEST];
+                case TAB_SORT:
+                    fragments[TAB_SORT] = new SortFragment();
+                    return fragments[TAB_SORT];
             }
             // Reached only for positions outside 0 to 2, which getCount never produces.
             return null;
